The table style renamer always swaps a freshly merged style for any equivalent style generated earlier. Callers who want every merged subtree to keep its own generated styles, for example to edit them separately afterwards, have no way to turn that reuse off. Reuse should stay the default.

When `resolveStyleId` builds a merged style, it walks up the basedOn chain and folds the chain into `merge`. It then loops over `generatedStyles`. The first entry for which `stylesMatch(existingStyle, merge)` holds wins: its id goes into `renamedIds` and `stylesByNewId` and is returned, and `merge` is thrown away. A shared set of generated styles is handed in through `setGeneratedStyles`, probably across several documents or subtrees. As a result, a table paragraph in one subtree can end up pointing at a style named with another subtree's prefix and counter. That suits compact output, but it ties subtrees together. A caller who wants one generated style per subtree, named with its own `stylePrefix` and `counter`, cannot get that today.

I want an opt-out on the callback, in the same field-plus-setter style as `setStylePrefix` and `setGeneratedStyles`. It should default to true so the existing caller, which builds the callback with the no-argument constructor, behaves exactly as now. The other obvious route is to let the caller pass a fresh, empty `generatedStyles` set per subtree. That would also drop the shared bookkeeping that other users of the set rely on, so I keep the set shared. I only make the match conditional. The flag goes first in the `if` inside the loop, so when reuse is off `stylesMatch` is never called, and its debug logging is skipped too. Execution then falls through to the existing path. That path still calls `generatedStyles.add(merge)`, so styles made while reuse is off remain available to callers that keep it on.

Two other lookups are untouched. The `stylesByNewId` check still returns the same new id for repeat use within a subtree. Any ids already stored in `renamedIds` are still honoured. The javadoc on `generatedStyles` claims an equivalent style is always reused, so it needs rewording, as does the comment above the loop.

Example: a default-styled paragraph inside a table, where `generatedStyles` already holds an equivalent style with id X. Today, and with the flag left at true, the call returns X. With `setReuseGeneratedStyles(false)`, it adds a new style named newStyleId to `styles` and returns newStyleId instead. A test should pin both results, and should check that `styles.getStyle()` grows by one only in the second case.

@@ -142,8 +142,8 @@
 		}
 		
         /**
-         * Styles generated so far; an equivalent one is reused 
-         * rather than generating another.
+         * Styles generated so far; unless reuse is switched off, an 
+         * equivalent one is reused rather than generating another.
          */
         private Set<Style> generatedStyles = null; 
 		
@@ -152,6 +152,20 @@
 		}
 		public void setGeneratedStyles(Set<Style> generatedStyles) {
 			this.generatedStyles = generatedStyles;
+		}
+		
+		/**
+		 * Whether a newly merged style may be replaced by an equivalent
+		 * style generated earlier. Defaults to true; when false, each
+		 * subtree keeps its own generated styles.
+		 */
+		private boolean reuseGeneratedStyles = true;
+		
+		public boolean isReuseGeneratedStyles() {
+			return reuseGeneratedStyles;
+		}
+		public void setReuseGeneratedStyles(boolean reuseGeneratedStyles) {
+			this.reuseGeneratedStyles = reuseGeneratedStyles;
 		}
 		
 		/**
@@ -445,9 +459,10 @@
 				StyleUtil.apply(s, merge);
 			}			
 			
-			// See if it matches a style generated earlier
+			// See if it matches a style generated earlier (unless reuse is switched off)
 			for (Style existingStyle : this.generatedStyles) {
-				if (existingStyle!=null
+				if (reuseGeneratedStyles
+						&& existingStyle!=null
 						&& stylesMatch(existingStyle, merge) ) {
 					
 					if (styleId.equals(defaultStyleId)) {
